The cleanup in this test only covers the request and assertion part. The local server starts, and then the metrics are built, the two setup assertions run and the connection manager and client are created, all before the `try`. If any of that fails, the server is never stopped and keeps its port. Also, if shutting down the pool throws, the server stop is skipped. The test should always stop the server once it has started, and shut down the pool whenever it exists, so one failure cannot leak a listening server into later tests.

The test starts a JDK `HttpServer` on an ephemeral port, then builds a `MetricRegistry`, an `HttpClientMetrics`, a `MonitoredClientConnManager` and an anonymous `DefaultHttpClient` subclass. Only after all of that does it open the `try` whose `finally` calls `connManager.shutdown()` and then `server.stop(0)`. The comment on that `finally` says the pool is shut down before the server stops "whether or not an assertion failed". That holds only for the assertions inside the `try`.

Two assertions sit outside it: `assertTrue(metrics.isEnablePoolMonitor())` and `assertTrue(metrics.isEnableRequestMonitor())`. If either fails, an `AssertionError` leaves the method after `server.start()` has run and before the `try` is reached. The same happens if the `HttpClientMetrics` constructor, either setter, the connection manager constructor or the client constructor throws. In each case nobody calls `server.stop(0)`. The server keeps listening, and its dispatcher thread probably keeps running for the rest of the test JVM. A setup failure in this test then turns into a resource leak, which is the opposite of what the comment promises.

The second gap is inside the `finally` itself. `connManager.shutdown()` comes first and `server.stop(0)` follows as a plain next statement. If the shutdown throws, the stop never runs. The comment's "before" ordering is right, but nothing guarantees the second step.

Take a concrete case. Suppose `isEnablePoolMonitor()` returns false for the `(registry, true, true)` constructor. Today the first `assertTrue` throws, `connManager` has not been created yet, and the server started three statements earlier stays up. After the change the same `AssertionError` is thrown from inside the `try`. The `finally` sees `connManager` still null, skips the shutdown, and `server.stop(0)` runs. The test fails with the same assertion, but leaves nothing behind.

A second case: all three requests succeed and the timers match, but `connManager.shutdown()` throws a runtime exception. Today that exception propagates and the server is left running. With an inner `try`/`finally` around the shutdown, `server.stop(0)` runs in the inner `finally` and the shutdown exception still propagates. If an assertion had already failed in the body, the shutdown exception replaces it, just as it does today. I leave that masking alone, because changing which failure is reported is not what this fix is for.

For the shape of the fix, I move the `try` up to directly after `server.start()`. The server is the first resource that needs cleanup, and everything that can fail afterwards should be covered. The connection manager must be visible in the `finally`, so I declare it as a null `MonitoredClientConnManager` just before the `try` and assign it where it is built today. The `finally` then shuts it down only when it is non-null. This is the only honest way to express "shut down the pool if it exists" when the pool is created inside the guarded region.

The code suggests two other routes, and I reject both. The first is to nest a second `try` around the client work, so the server `try` encloses a pool `try`. That forces the whole request loop and every assertion to be indented one more level, which is a much larger change for the same guarantee. The second is to create the connection manager before the server's `try` and keep it non-null. That puts its constructor outside the guarded region again, which is the very gap I am closing. Try-with-resources is not an option: `HttpServer` is not `AutoCloseable`, and the deprecated `ClientConnectionManager` is probably not `Closeable` in this HttpClient line either.

The anonymous client subclass still works after the move. It passes `connManager` as a constructor argument. That expression is evaluated in the enclosing scope and is not captured, so the variable no longer needing to be effectively final is no problem. Inside `createClientRequestDirector` the class captures only `metrics`, which is still assigned exactly once. It also uses its own `conman` parameter, not the outer variable. `getClass()` inside the override still names the anonymous class, so the log category passed to `MonitoredRequestDirector` is unchanged.

Most of the change is re-indentation. The setup statements from `MetricRegistry` down to the `url` string move one level deeper, to the same depth the request loop already has inside the `try`. Their wording, order and arguments stay exactly as they are, including the comment about prefixes being set before any request or gauge read, and the comment about the overridden factory method. I add a short comment at the new `try` explaining why setup now sits inside it. I also rewrite the `finally` comment: it now claims the server stops after a setup, request or assertion failure, and even when the pool shutdown throws, and the new lines make that true.

No check is dropped or loosened. The two setup assertions still run first. The timer counts for `http.getRequests` (2) and `http.postRequests` (1) and the `maxConnections` value of 20 read from the `pool.connManagerStats` gauge are asserted exactly as before. The request order of two GETs followed by one POST, with each entity consumed before the next borrow, is untouched. On the passing path the behaviour is identical: the pool is shut down first and the server stopped second, as the existing comment describes.

What the test now pins down is cleanup on every path after the server starts. A passing run releases the pool and then the port. A run that fails anywhere, including in setup or in the pool shutdown itself, still releases the port. So a broken `HttpClientMetrics` default or a misbehaving connection manager shows up as one clear failure here, rather than as a stray listener affecting whatever runs next in the same JVM.

@@ -52,31 +52,34 @@
             exchange.close();
         });
         server.start();
-        MetricRegistry registry = new MetricRegistry();
-        HttpClientMetrics metrics = new HttpClientMetrics(registry, true, true);
-        assertTrue(metrics.isEnablePoolMonitor());
-        assertTrue(metrics.isEnableRequestMonitor());
-        // The prefixes are set before any request or gauge read, and the metric names checked
-        // below are built from them.
-        metrics.setPoolMonitorName("pool");
-        metrics.setRequestMetricName("http");
-        MonitoredClientConnManager connManager = new MonitoredClientConnManager(SchemeRegistryFactory.createDefault(), metrics);
-        // DefaultHttpClient obtains its request director through this factory method, so
-        // overriding it puts the monitored director on every execute call.
-        DefaultHttpClient client = new DefaultHttpClient(connManager) {
-            @Override
-            protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec, ClientConnectionManager conman,
-                    ConnectionReuseStrategy reustrat, ConnectionKeepAliveStrategy kastrat, HttpRoutePlanner rouplan,
-                    HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler, RedirectStrategy redirectStrategy,
-                    AuthenticationStrategy targetAuthStrategy, AuthenticationStrategy proxyAuthStrategy,
-                    UserTokenHandler userTokenHandler, HttpParams params) {
-                return new MonitoredRequestDirector(LogFactory.getLog(getClass()), requestExec, conman, reustrat, kastrat,
-                        rouplan, httpProcessor, retryHandler, redirectStrategy, targetAuthStrategy, proxyAuthStrategy,
-                        userTokenHandler, params, metrics);
-            }
-        };
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Everything after the server starts runs inside the try, so a failed setup step still
+        // stops the server; the pool is shut down only once it has been created.
+        MonitoredClientConnManager connManager = null;
         try {
+            MetricRegistry registry = new MetricRegistry();
+            HttpClientMetrics metrics = new HttpClientMetrics(registry, true, true);
+            assertTrue(metrics.isEnablePoolMonitor());
+            assertTrue(metrics.isEnableRequestMonitor());
+            // The prefixes are set before any request or gauge read, and the metric names checked
+            // below are built from them.
+            metrics.setPoolMonitorName("pool");
+            metrics.setRequestMetricName("http");
+            connManager = new MonitoredClientConnManager(SchemeRegistryFactory.createDefault(), metrics);
+            // DefaultHttpClient obtains its request director through this factory method, so
+            // overriding it puts the monitored director on every execute call.
+            DefaultHttpClient client = new DefaultHttpClient(connManager) {
+                @Override
+                protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec, ClientConnectionManager conman,
+                        ConnectionReuseStrategy reustrat, ConnectionKeepAliveStrategy kastrat, HttpRoutePlanner rouplan,
+                        HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler, RedirectStrategy redirectStrategy,
+                        AuthenticationStrategy targetAuthStrategy, AuthenticationStrategy proxyAuthStrategy,
+                        UserTokenHandler userTokenHandler, HttpParams params) {
+                    return new MonitoredRequestDirector(LogFactory.getLog(getClass()), requestExec, conman, reustrat, kastrat,
+                            rouplan, httpProcessor, retryHandler, redirectStrategy, targetAuthStrategy, proxyAuthStrategy,
+                            userTokenHandler, params, metrics);
+                }
+            };
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             for (HttpUriRequest request : new HttpUriRequest[]{new HttpGet(url), new HttpGet(url), new HttpPost(url)}) {
                 // Consuming the entity releases the connection back to the pool before the next
                 // request borrows one.
@@ -92,9 +95,16 @@
             String stats = (String) registry.getGauges().get("pool.connManagerStats").getValue();
             assertEquals(20, JSON.parseObject(stats).getIntValue("maxConnections"));
         } finally {
-            // Shuts down the pool before stopping the server, whether or not an assertion failed.
-            connManager.shutdown();
-            server.stop(0);
+            // Shuts down the pool, if setup got far enough to create it, before stopping the
+            // server. The server stops whether setup, a request or an assertion failed, and even
+            // when shutting down the pool throws.
+            try {
+                if (connManager != null) {
+                    connManager.shutdown();
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
